The update flow loses track of the downloaded APK's real state. The app offers "install" for a previously downloaded version even when that file has since been deleted or emptied, so tapping install fails. A failed download leaves the notification frozen at its last percentage and the half-written file on disk. Cancelling leaves a stale progress entry. Confirming the update dialog twice starts two transfers into the same file. The saved "already downloaded" record also survives while that file is being overwritten by a newer download. Install should only be offered for a complete file, and the notification should match what actually happened.

Today hasNewVersion compares the main version saved under "appVersion" with the one the server reports. When they match, it rebuilds a Uri from the path saved under "apkUri" and shows the install dialog. Nothing checks that the file is still there. Suppose 12 was saved with the path /storage/emulated/0/x.apk and the user later deleted the file, or a cleaner emptied it. The next check still shows the install dialog, and the Uri it builds is "file:////storage/emulated/0/x.apk", because the absolute path already starts with a slash and gets "file:///" prefixed to it. The install then has nothing to open, and the user cannot reach the update dialog again until the server version changes.

The fix is to require a usable file in addition to the version match. I add a small check that rejects a null or empty path and otherwise demands that the path names a regular file of non-zero length. If the check fails, the existing else branch shows the update dialog, which is the right recovery. In the same example the new lines see isFile false, skip the install dialog and offer the download again.

I also build the Uri with Uri.fromFile(new File(apkPath)), the same way onDownloadComplete builds it, so both routes hand ApkUpdateUtil.installApk the same kind of Uri. The comment that described the "file:///" prefixing becomes false and goes. So does the part of the hasNewVersion comment that promised the install dialog on a version match alone.

I considered reading the "downloadOver" flag instead of looking at the file. onDownloadComplete writes that flag, but nothing in this class reads it back. The file also never calls a boolean getter on SharePreferencesUtil. More importantly, a flag cannot tell me the file was deleted afterwards, and the file itself can. So the flag keeps being written but is not consulted.

The second gap is in the download itself. ApkUpdateUtil.getDownloadFile returns the same path for every download, so starting a download overwrites whatever completed APK was saved there. The saved "appVersion" and "apkUri" keys would still describe the old, now half-overwritten file. When a download starts, I therefore clear the saved record: "appVersion" becomes -1, "apkUri" becomes an empty string, and "downloadOver" becomes false. These are the same three keys with the same value types, so the stored format does not change. -1 should never equal a real main version, and an empty path fails the new usability check anyway. When the download completes, onDownloadComplete writes the three keys again exactly as before.

The download also needs a notion of "running". I add a boolean field that is set just before httpUtils.download is called. It is cleared in onDownloadComplete, in the failure callback and in cancelDownload. Before, a second confirmation silently replaced downloadHandler while the first transfer kept writing the same file. Two writers on one APK are worse than ignoring the second tap, so download() now returns early while a transfer runs. I rewrite the comment that described the replacement behaviour to match. I also reset the notification field to null when a download starts. Then the "no progress was reported" branch in onDownloadComplete applies to the current download, not to a notification object left from an earlier attempt.

On failure the code currently shows a toast and posts an ApkUpdateEvent, but the notification under id 1 keeps the last progress. If the network drops at 480 of 1200 bytes, the entry reads "40.00%" with a progress bar indefinitely. The new failure handling removes the progress bar with setProgress(0, 0, false), replaces the content text with the same prompt_download_failure string the toast uses, and keeps FLAG_AUTO_CANCEL. It then posts again under id 1, so the same entry is updated rather than a second one appearing. It also deletes the partial file at ApkUpdateUtil.getDownloadFile, since a truncated APK is useless. The saved record was already cleared when the download started, so no stale path can point at it. The toast and the ApkUpdateEvent keep their order and content.

cancelDownload used to cancel the handler whenever one existed and left the notification alone. Now it acts only while a download is running. It cancels the handler, clears the running flag, forgets the notification object and removes entry 1 from the notification manager. Before any download, and after a completed one, it still does nothing. That matters, because the completed notification carries the install intent and must not disappear when a caller cancels out of habit. I update the comment on cancelDownload and the header comment to say this.

There is a race after cancellation: xUtils may still deliver an onLoading call that was already queued. Without a guard, updateDownloadProgress would repost the notification the user just cancelled and post a progress event. So updateDownloadProgress now returns immediately when no download is running. Because the flag is set before httpUtils.download is called, the first genuine progress callback still gets through. I deliberately do not delete the file in cancelDownload. The cancel is asynchronous, and deleting while the worker thread may still be writing could race. The next download overwrites the file anyway, and the saved record no longer points at it.

Callers are unaffected in how they use the class. MainActivity and AboutActivity construct it, call init and checkUpdate, and AboutActivity reads getVersionName. None of those signatures or results change. The public surface stays the constructor, init, getVersionName, checkUpdate and cancelDownload.

Edge cases. SharePreferencesUtil.getString probably returns null or an empty string for a key that was never written. The usability check handles both before it constructs a File. A saved path that names a directory fails isFile. A zero-length file, which a crashed earlier write could leave, fails the length test. The version comparison still uses Integer.valueOf(appVersionModel.getMainVersion()) exactly as before, so its behaviour on non-numeric versions does not change. The check runs first, so isSavedApkUsable is only consulted on a match.

A test should pin down several things. A saved matching version with an existing non-empty file still shows the install dialog. A matching version whose file is missing or empty shows the update dialog. Starting a download writes -1, "" and false to the three keys. A second confirmation during a running download does not call httpUtils.download again. A failure replaces the notification text with the failure string and removes the partial file. cancelDownload during a download calls cancel on the handler and cancels notification 1. cancelDownload after completion touches neither. Finally, a progress callback arriving after cancellation posts nothing.

@@ -5,8 +5,10 @@
  * listener and the download callbacks use the fields that init creates. Download progress goes to
  * notification id 1 and to ApkUpdateEvent posts on EventBus. On completion the version, file path
  * and a done flag are saved under the preference keys that hasNewVersion reads on the next check,
- * and a PromptDialogEvent offering installation is posted. cancelDownload stops a download in
- * progress.
+ * and a PromptDialogEvent offering installation is posted. A saved APK is only offered for
+ * installation while its file still exists and is not empty; otherwise the update dialog is shown
+ * again. A failed download is reported in the same notification and its partial file is removed.
+ * cancelDownload stops a download in progress and removes its notification.
  */
 package com.calsalio.yd.update;
 
@@ -54,6 +56,10 @@
      */
     private HttpHandler<File> downloadHandler;
     /**
+     * True from the moment a download starts until it completes, fails or is cancelled.
+     */
+    private boolean downloading;
+    /**
      * Filled from the saved path or from the download result. The install callbacks read it when
      * clicked, so they use whichever value was set last.
      */
@@ -66,16 +72,17 @@
             // notification title from it.
             appVersion = appVersionModel;
             if (appVersionModel != null) {
-                // Reads the main version saved by onDownloadComplete. If 12 was saved and
-                // getMainVersion returns "12", the install dialog is shown; if it returns "13",
-                // the update dialog is shown.
+                // Reads the main version and path saved by onDownloadComplete. If 12 was saved,
+                // getMainVersion returns "12" and the saved file still exists, the install dialog
+                // is shown; if it returns "13", or the file is gone or empty, the update dialog
+                // is shown.
                 int appVersionCode = SharePreferencesUtil.getInt(context, "appVersion");
-                // The same version was already downloaded: offer to install it directly
-                if (appVersionCode == Integer.valueOf(appVersionModel.getMainVersion())) {
-                    String apkUri_String = SharePreferencesUtil.getString(context, "apkUri");
-                    // Rebuilds a file Uri by prefixing the saved absolute path with the file
-                    // scheme.
-                    apkUri = Uri.parse("file:///" + apkUri_String);
+                String apkPath = SharePreferencesUtil.getString(context, "apkUri");
+                // The same version was already downloaded and is still on disk: offer to install
+                // it directly
+                if (appVersionCode == Integer.valueOf(appVersionModel.getMainVersion()) && isSavedApkUsable(apkPath)) {
+                    // Builds the Uri the same way onDownloadComplete does, from the saved file.
+                    apkUri = Uri.fromFile(new File(apkPath));
                     // The dialog's confirm button reaches onSuccess, which installs apkUri; the
                     // failure callback does nothing.
                     PromptDialog.showDialog(context, appVersionModel.getAppName(), appVersionModel.getReleaseNote(), context.getResources().getString(R.string.cancel), context.getResources().getString(R.string.prompt_click_install), new ICallback() {
@@ -163,12 +170,19 @@
             }
 
             public void download(String msg, int code) {
+                // Confirming again while a download is running is ignored, because both
+                // transfers would write the same file.
+                if (downloading) {
+                    return;
+                }
                 HttpUtils httpUtils = new HttpUtils();
                 // The APK is saved at the path that ApkUpdateUtil provides, so each download
                 // targets the same file.
                 File file = ApkUpdateUtil.getDownloadFile();
-                // Confirming again replaces downloadHandler, and cancelDownload then reaches only
-                // the newer download.
+                // The file about to be overwritten can no longer be offered for installation.
+                clearSavedDownload();
+                downloading = true;
+                notification = null;
                 downloadHandler = httpUtils.download(model.getUrl(), file.getAbsolutePath(), new RequestCallBack<File>() {
                     @Override
                     public void onSuccess(ResponseInfo<File> fileResponseInfo) {
@@ -177,6 +191,8 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        downloading = false;
+                        reportDownloadFailure();
                         // A failure shows a short toast and also posts the error as an
                         // ApkUpdateEvent.
                         CommonToast.showShortToast(context, context.getResources().getString(R.string.prompt_download_failure));
@@ -199,6 +215,10 @@
      * shows "25.00%".
      */
     private void updateDownloadProgress(long total, long current, boolean isUploading) {
+        // Progress that arrives after a cancel must not bring the notification back.
+        if (!downloading) {
+            return;
+        }
         EventBus.getDefault().post(new ApkUpdateEvent((int) current, (int) total, false));
         DecimalFormat df = new DecimalFormat("0.00%");
         notificationBuilder.setProgress((int) total, (int) current, false);
@@ -215,6 +235,7 @@
     }
 
     private void onDownloadComplete(ResponseInfo<File> info) {
+        downloading = false;
         // Stored so that both the notification intent and the dialog's install button use the
         // downloaded file.
         apkUri = Uri.fromFile(info.result);
@@ -260,10 +281,51 @@
     }
 
     public void cancelDownload() {
-        // This does nothing before any download has started, and the notification is left in
-        // place.
-        if (downloadHandler != null) {
+        // This does nothing unless a download is running, so a finished download keeps its
+        // notification with the install intent.
+        if (downloading && downloadHandler != null) {
             downloadHandler.cancel();
+            downloading = false;
+            notification = null;
+            // Removes the progress entry so it does not stay frozen at the last percentage.
+            notificationManager.cancel(1);
+        }
+    }
+
+    /**
+     * A saved path is only usable if it is non-empty and still names a non-empty file.
+     */
+    private boolean isSavedApkUsable(String apkPath) {
+        if (apkPath == null || apkPath.length() == 0) {
+            return false;
+        }
+        File apkFile = new File(apkPath);
+        return apkFile.isFile() && apkFile.length() > 0;
+    }
+
+    /**
+     * Forgets the completed download under the keys hasNewVersion reads, so it is no longer
+     * offered for installation.
+     */
+    private void clearSavedDownload() {
+        SharePreferencesUtil.putInt(context, "appVersion", -1);
+        SharePreferencesUtil.putString(context, "apkUri", "");
+        SharePreferencesUtil.putBoolean(context, "downloadOver", false);
+    }
+
+    /**
+     * Replaces the progress in notification 1 with the failure text and removes the partial file.
+     */
+    private void reportDownloadFailure() {
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        notificationBuilder.setContentText(context.getResources().getString(R.string.prompt_download_failure));
+        notification = notificationBuilder.build();
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(1, notification);
+        File file = ApkUpdateUtil.getDownloadFile();
+        if (file.exists()) {
+            file.delete();
         }
     }
 }
